Parsing an uploaded payment file through FileParser leaves the file open. The name-based and File-based constructors open a FileReader, and nothing ever closes it. This is true when parsing succeeds and when the parser throws. On a busy upload path, file handles pile up until garbage collection happens to release them, and on some platforms the uploaded file cannot be moved or deleted while the handle is still held.

Once parseFile has finished with a file that FileParser opened itself, that file should be closed, whatever the outcome. A stream handed in by the caller must stay open for the caller to manage.

Two of the constructors open the file themselves, with `inputStreamReader = new FileReader(tFile)` in the name-based one and `new FileReader(file)` in the File-based one. The reader is then kept in a field. parseFile passes it to `parser.parse(...)`, copies the flags and warnings out of the CSVParser, and returns. Nothing in that path closes the reader. The descriptor therefore stays open until the FileReader is collected. That happens at no predictable time, and it never happens while the FileParser itself is still referenced. If parse throws an InvalidFileFormatException or an IOException, the reader is abandoned in the same way.

The fix belongs in parseFile. That is the one point where the reader has been read to the end and is no longer needed. I wrap the parse call in try/finally so the close happens both on a normal return and when parse throws. The flag-copying block stays after the try, unchanged. It only runs when parse returned normally, which is also true today.

Not every reader should be closed, though. The third constructor wraps a stream that belongs to the caller, and the tests build it from a ByteArrayInputStream. An upload framework would pass in its own request stream. Closing our InputStreamReader would close that stream too, which would surprise a caller who still owns it.

I could decide this by checking whether `file` is null. The field comment says it stays null for the stream constructor. But `setFile` is public, so a caller could set a file on a stream-based parser, and we would then close their stream. A dedicated private boolean, set to true only right after one of the two FileReaders is successfully opened, states the ownership directly and cannot be changed from outside.

Inside the finally, the close call can itself throw an IOException. If parse had already thrown, letting the close exception escape would hide the real cause, such as a format error on a particular line. If parse had succeeded, it would throw away a complete list of transactions over a failure to release a handle that was only ever read. Neither outcome is useful, so I catch and ignore the IOException from close only, with a comment saying why. Exceptions from parse still propagate exactly as before.

I considered opening the FileReader lazily inside parseFile instead of in the constructors. That would change when FileNotFoundException is thrown. Today the File-based constructor reports a missing file at construction, and callers may rely on that. So the constructors keep opening the reader, and only its lifetime ends earlier.

This change does have a visible side effect for file-based instances. After the first parseFile call the FileReader is closed, so a second call reads from a closed reader. The standard InputStreamReader then throws IOException("Stream closed"), which CSVParser probably lets through. Today a second call reads an already exhausted reader and most likely returns nothing useful, so treating such an instance as single-use is no real loss. I will still state it in the class header comment, next to the existing remark that parseFile must be called after construction, and also say that a caller's stream is left open. Stream-based instances behave exactly as they do now.

Take `new FileParser("/tmp/upload.csv")` followed by `parseFile(true, true, params, resolver, true)`. Today it returns the transactions and the FileReader on `/tmp/upload.csv` remains open afterwards. With the change it returns the same transactions and flags, and the reader is closed before parseFile returns. If the file has a malformed row, today the format exception propagates and the handle leaks; with the change the same exception propagates and the handle is released. For `new FileParser(new ByteArrayInputStream(bytes), "upload.csv")`, the result is the same as today in every respect, and the stream is not closed.

A test should build a stream-based parser over an InputStream subclass that records calls to close(), run parseFile, and assert that close was never called. For the file-based path, it should parse a temporary csv file and then call parseFile a second time, expecting an IOException. That shows the reader was closed, and it should do the same after a parse that fails on a malformed file.

@@ -1,7 +1,10 @@
 /*
  * Opens an uploaded payment file, decides from its extension whether it can be parsed, and hands
  * the reader to a parser that returns the transactions. The constructors only prepare the reader
- * and the file type, and parseFile must be called next. It copies the parser's length and mismatch
+ * and the file type, and parseFile must be called next. When the reader was opened here from a
+ * file, parseFile closes it once the parser is done, whether parsing succeeds or fails, so each
+ * such instance parses its file once; a stream passed in by the caller is left open for the
+ * caller to close. It copies the parser's length and mismatch
  * flags and its pay alert warnings into this object. The check methods read those copies, so they
  * report false, and the warning set stays empty, until parseFile has run.
  */
@@ -31,6 +34,12 @@
     private File file;
     private FileType fileType;
     private InputStreamReader inputStreamReader;
+    /**
+     * True only when inputStreamReader is a FileReader opened by one of the file-based
+     * constructors, so this class is responsible for closing it. A reader over a caller's stream
+     * is never closed here.
+     */
+    private boolean ownsReader = false;
 
     /**
      * Enum instance declaration for get all the type of files it can parse
@@ -96,6 +105,7 @@
 
         setFile(tFile);
         inputStreamReader = new FileReader(tFile);
+        ownsReader = true;
     }
 
     /**
@@ -113,6 +123,7 @@
 
         setFile(file);
         inputStreamReader = new FileReader(file);
+        ownsReader = true;
     }
 
     /**
@@ -153,7 +164,20 @@
 
         }
 
-        List<TransactionCRUDTO> tnxs = parser.parse(inputStreamReader, fileType.toString(), isPayAlertsEnabled, isPayAlertEnabledOnAgreement, instrumentResolveParam, instrumentResolverThirdParty, hasPermission);
+        List<TransactionCRUDTO> tnxs;
+        try {
+            tnxs = parser.parse(inputStreamReader, fileType.toString(), isPayAlertsEnabled, isPayAlertEnabledOnAgreement, instrumentResolveParam, instrumentResolverThirdParty, hasPermission);
+        } finally {
+            // Release the file handle we opened ourselves, on success and on failure alike; a
+            // stream supplied by the caller stays open for the caller to close.
+            if (ownsReader) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException closeEx) {
+                    // The file was only read; a failed close must not hide the parse outcome.
+                }
+            }
+        }
         // The flags are read from the same parser instance after parse returns, so they describe
         // only this file.
         if (parser != null && parser instanceof CSVParser ) {
